The exam timetable list shows each exam's name and its start and end dates, but nothing says where the exam stands today. Staff have to compare the dates with the calendar themselves, row by row, to find what is running now. The delete confirmation is no help either, because it does not say which exam the row belongs to. Show next to each exam name whether it is upcoming, ongoing or completed, counting both the first and last day as ongoing, and repeat that in the delete confirmation. Exams whose dates make no sense should show just their name.

The row puts the plain result of getExamNAme into exam_name and then fills the date columns through ConvertDate. Everything needed to say whether an exam is ahead, running or over is therefore already in the record, yet it reaches the user only as two dates. The work of comparing them with today is left to whoever reads the list, and it has to be repeated for every row.

The delete dialog has the same gap in a place where it matters more. There, the title and description views receive typefaces and no text from the row, so the wording is whatever the dialog layout carries, which is probably the same sentence for every exam. Somebody who presses delete on the wrong row gets no hint of it. Deleting the timetable of an exam that is running this week is also a very different act from tidying up an old one, so the status belongs in the dialog as well as in the list.

I want one piece of text per row, made of the exam name followed by its status in brackets, and I want both places to use it. I build it once in getView as a final exam_label, and the dialog listener captures it. That way the confirmation always repeats exactly what the row said. If the dialog worked the status out again at the moment of the click, the two could disagree around midnight, and that would confuse more than it would help.

Putting the status into the name's own view is a deliberate choice. A separate status view would look tidier, but it needs a new element in the row layout and a matching id, and the value of this feature does not depend on that. Brackets after the name read naturally and keep the date columns as they are. A longer name may wrap or be cut off, depending on how the row layout limits that view, so that has to be checked on a narrow screen.

The comparison has to be made on the raw dates from the record and not on the text shown in the columns. The displayed form follows shared_short_date, a stored preference, so reading it back would tie the status to each user's choice of pattern. The raw strings are in dd/MM/yyyy, which is the source pattern already handed to ConvertDate. I give that pattern a name for the new parsing and leave the display conversion alone.

Time of day is the easy thing to get wrong here. Parsing 14/03/2025 gives midnight at the start of that day, while the current moment is some hours later. Comparing the two directly would call an exam completed all through its last day. I therefore send the current moment through the same format and parse it back, which leaves midnight of today. After that, plain before and after checks work on whole days, and both the first and the last day count as ongoing.

Take an exam called Mid Term that runs from 10/03/2025 to 14/03/2025. Today its row shows "Mid Term" whatever the date is. With the new text, a user on 9 March sees "Mid Term (Upcoming)", and on 12 March sees "Mid Term (Ongoing)". At four in the afternoon on 14 March it still reads "Mid Term (Ongoing)", because today is reduced to 14/03/2025 before it is compared with the end day. On 15 March it becomes "Mid Term (Completed)".

Bad dates must not produce a confident but wrong status. A lenient SimpleDateFormat would quietly roll 31/02/2025 over into March and then classify the exam on that basis, so I turn leniency off. For a record that starts on 31/02/2025 the parse fails, the status stays unknown, and the row shows "Mid Term" exactly as it does now. A missing or blank date ends the same way. I don't print a stack trace for these, since getView can run many times for one row and the log would fill with the same complaint.

An end date that lies before the start date is the other case that cannot be answered. With a start of 14/03/2025 and an end of 10/03/2025, the simple checks would call the exam upcoming until the 13th and completed from the 14th, with no ongoing day at all. Both answers would rest on data that is plainly wrong. Showing only the name is more honest, and the two dates in the neighbouring columns still let the user notice the mistake.

A missing name needs a little care because I now join strings. Today a null name goes straight to setText and the view is simply empty, whereas joining it with a status would print the word null. The label therefore becomes an empty string in that case, which looks the same in the row. The dialog appends the label only when there is something in it, so no stray blank lines appear under its sentence.

In the dialog I append to the description instead of replacing it. The existing sentence comes from the layout and may be translated there, so overwriting it would lose wording that I have no reason to touch. The name and status go below it, separated by a blank line. If the layout restricts that view to a fixed number of lines the addition could be cut off, so this too has to be checked on a device.

I fix the locale of the date format to Locale.US. The pattern consists only of digits and slashes, but a default locale may bring its own digits when today is formatted, and the dates in the records should be read the same way on every phone. The three status words are written in the class as constants. String resources would be a better home if the app gets translated, but that is a wider job than this feature needs.

Callers have nothing to do. SearchExamTimeTableFragement constructs the adapter from its activity and the list of timetables, and this asks for no further argument and no call to switch the status on. What does change for users is the visible text: the exam name in a row now usually carries a status, and the delete dialog is longer by the exam's label. Any interface test that matches the bare exam name exactly would have to expect the longer text.

The status method takes the current moment as an argument and touches no view, so a plain unit test can pin it down without depending on the real clock. For the Mid Term dates it should cover the day before the start, the first day, late on the last day, and the day after the end. It should also cover a one-day exam, an impossible date such as 31/02/2025, a null date and an end before the start, with the last three giving the empty status. The label and the dialog text are best confirmed by opening the list and pressing delete on an ongoing exam.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a list of exam timetables, where each row shows an exam name and its start
+ * Builds the rows of a list of exam timetables, where each row shows an exam name, whether that
+ * exam is upcoming, ongoing or completed on the current day, and its start
  * and end dates, converted from dd/MM/yyyy into the short date pattern saved in shared
  * preferences. The edit control stores the row's timetable, batch and section IDs on the
  * application-wide AppController, then swaps EditExamTimeTableFragement into R.id.frame. The
@@ -42,8 +43,12 @@
 import com.brireto.educationerp.helpers.FontAwesomeTextview;
 import com.brireto.educationerp.helpers.Utilities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,6 +66,16 @@
     TextView t1, t2, t3, exam_name, start_date, end_date, error;
     AppController appController;
 
+    // Pattern of the raw dates in ExamTimeTablePOJO, whatever pattern they are displayed in.
+    private static final String EXAM_DATE_PATTERN = "dd/MM/yyyy";
+
+    // Where an exam stands on the current day, shown in brackets after its name.
+    private static final String STATUS_UPCOMING = "Upcoming";
+    private static final String STATUS_ONGOING = "Ongoing";
+    private static final String STATUS_COMPLETED = "Completed";
+    // Stands for dates that give no sensible answer, in which case the name is shown alone.
+    private static final String STATUS_UNKNOWN = "";
+
 
     /**
      * Display pattern for both date columns, read once in the constructor, so a preference changed
@@ -137,7 +152,9 @@
         delete_exam_timetable = (FontAwesomeTextview) view.findViewById(R.id.delete_exam_timetable);
 
 
-        exam_name.setText(array_exam_timetable.get(position).getExamNAme());
+        // Kept final so the delete dialog below repeats exactly what this row shows.
+        final String exam_label = buildExamLabel(array_exam_timetable.get(position), new Date());
+        exam_name.setText(exam_label);
         // Dates arrive as dd/MM/yyyy strings and are shown in shared_short_date, e.g. with a
         // stored pattern of dd-MM-yyyy the slashes become dashes.
         start_date.setText(appController.ConvertDate(array_exam_timetable.get(position).getStartDate(), "dd/MM/yyyy", shared_short_date));
@@ -187,6 +204,10 @@
 
                 title.setTypeface(semi_bold);
                 description.setTypeface(regular);
+                // The layout's own sentence stays, and the exam it is about goes below it.
+                if (!exam_label.isEmpty()) {
+                    description.append("\n\n" + exam_label);
+                }
                 cancel.setTypeface(semi_bold);
                 okay.setTypeface(semi_bold);
 
@@ -290,4 +311,60 @@
         return view;
     }
 
+    /**
+     * Returns the exam name followed by its status, e.g. "Mid Term (Ongoing)". The name stands
+     * alone when the status is unknown, and a missing name gives an empty label.
+     */
+    private String buildExamLabel(ExamTimeTablePOJO exam_timetable, Date now) {
+        String name = exam_timetable.getExamNAme();
+        if (name == null) {
+            return "";
+        }
+
+        String status = getExamStatus(exam_timetable.getStartDate(), exam_timetable.getEndDate(), now);
+        if (status.equals(STATUS_UNKNOWN)) {
+            return name;
+        }
+        return name + " (" + status + ")";
+    }
+
+    /**
+     * Tells where an exam stands on the day of now. The start day and the end day both count as
+     * ongoing. Dates that are missing, impossible or in the wrong order give STATUS_UNKNOWN.
+     */
+    static String getExamStatus(String startDate, String endDate, Date now) {
+        SimpleDateFormat examDateFormat = new SimpleDateFormat(EXAM_DATE_PATTERN, Locale.US);
+        // Without this, 31/02/2025 would silently become a day in March.
+        examDateFormat.setLenient(false);
+
+        Date startDay = parseExamDay(examDateFormat, startDate);
+        Date endDay = parseExamDay(examDateFormat, endDate);
+        // Formatting and parsing again drops the time of day, so whole days are compared and an
+        // exam is not reported as completed during its last day.
+        Date today = parseExamDay(examDateFormat, examDateFormat.format(now));
+
+        if (startDay == null || endDay == null || today == null || endDay.before(startDay)) {
+            return STATUS_UNKNOWN;
+        }
+        if (today.before(startDay)) {
+            return STATUS_UPCOMING;
+        }
+        if (today.after(endDay)) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private static Date parseExamDay(SimpleDateFormat examDateFormat, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return examDateFormat.parse(date);
+        } catch (ParseException ex) {
+            // Not logged, because getView would repeat it each time the row is built.
+            return null;
+        }
+    }
+
 }
